On a performer's profile, a logged-out user who taps the name, gender, description, media or address text is sent to the login screen, and the profile closes behind them. Only the invite button should need a login. Tapping the profile text should do nothing, so people can read and scroll the profile without being thrown out of it.

Today `initView` registers the activity as click listener on `bt_login` and also on the five profile text views: `tv_user_name`, `tv_gender`, `tv_desc_detial`, `tv_media` and `tv_add`. `onClick` checks the `isLogin` flag from `SPUtil` before it looks at which view was tapped. When the flag is false, every one of those views takes the else branch. That branch starts `LoginActivity`, shows the "请先登陆" toast and calls `finish()`. So a visitor who brushes the description while reading loses the profile they were looking at. When the flag is true, the switch handles only `bt_login`, so the text views do nothing. The text views therefore never had a logged-in action of their own. Their listeners exist only to trigger the logged-out redirect.

I want only the invite action to require a login. The cleanest route is to stop wiring the text views to the activity at all. That also stops them from becoming clickable, so they no longer show press feedback for an action that does nothing. The login check then belongs inside the `bt_login` case rather than around the whole switch. Another option is to keep the listeners and filter by view id at the top of `onClick`. That still leaves the text views clickable for no purpose, so I prefer removing the registrations.

Inside the `bt_login` case, the logged-out path stays exactly as it is now: start `LoginActivity`, show the same toast, `finish()`, then `break` so the `ActorCheck` request is not sent. The logged-in path keeps the same request, with the stored "id" and the response `uid`, and the same `GetStatusCallBack`. The `tv_fabu` dialog setup also stays unchanged. That code is untouched apart from one fewer level of indentation, because the surrounding if/else goes away. The comment about the switch handling only `bt_login` becomes false in its old form, so I reword it to say that the login flag is checked only for the invite button. The comment in `initView` that describes every view routing to `onClick` also needs a new wording. The back arrow keeps its own anonymous listener and is not affected.

Take two examples. A logged-out user taps `tv_desc_detial`. Today that opens `LoginActivity`, toasts and finishes the profile. Afterwards nothing happens and the profile stays on screen. A logged-out user taps `bt_login`. Today and afterwards this opens `LoginActivity`, toasts "请先登陆" and finishes. A logged-in user tapping `tv_add` gets nothing in both cases. A logged-in user tapping `bt_login` sends the same `ActorCheck` request in both cases.

A test should pin three things. Clicking each of the five text views while logged out starts no activity and does not finish the screen. Clicking `bt_login` while logged out still launches login and finishes. Clicking `bt_login` while logged in still issues the check request with both query parameters.

@@ -97,13 +97,8 @@
         bt_login = (Button) findViewById(R.id.bt_login);
         bt_login.setOnClickListener(this);
         iv_usermian_main = (ImageView) findViewById(R.id.iv_usermian_main);
-        // Every one of these views routes to onClick. A logged-out tap on any of them leads to
-        // login, while a logged-in tap reacts only for bt_login.
-        tv_user_name.setOnClickListener(this);
-        tv_gender.setOnClickListener(this);
-        tv_desc_detial.setOnClickListener(this);
-        tv_media.setOnClickListener(this);
-        tv_add.setOnClickListener(this);
+        // Only bt_login routes to onClick; the profile text views stay passive so reading the
+        // profile never triggers the login redirect.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,37 +129,36 @@
 
     @Override
     public void onClick(View view) {
-        // The login flag comes from SPUtil. The switch handles only bt_login, so other views do
-        // nothing for a logged-in user.
-        if (SPUtil.getBoolean(context, "isLogin")) {
-            switch (view.getId()) {
-                case R.id.bt_login:
-                    HttpUtils httpUtils = XUtil.getHttpUtilInstance();
-                    RequestParams params = new RequestParams();
-                    // "id" is the current user's stored id, and "uid" is the performer's uid taken
-                    // from the profile response.
-                    params.addQueryStringParameter("id", SPUtil.getString(context, "id"));
-                    params.addQueryStringParameter("uid", uid);
-                    httpUtils.send(HttpRequest.HttpMethod.GET, Url.ActorCheck, params, new GetStatusCallBack());
-                    final Dialog dialog = new Dialog(this, R.style.CustomeDialog);
-                    dialog.setContentView(R.layout.dialog_user_info_fabu);
-                    TextView tv_fabu = (TextView) dialog.findViewById(R.id.tv_fabu);
-                    // This handler marks the button as invited, disables it and closes the dialog.
-                    tv_fabu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            bt_login.setText("已邀请");
-                            bt_login.setEnabled(false);
-                            dialog.dismiss();
-                        }
-                    });
+        switch (view.getId()) {
+            case R.id.bt_login:
+                // Only inviting needs a logged-in user; the login flag comes from SPUtil.
+                if (!SPUtil.getBoolean(context, "isLogin")) {
+                    startActivity(new Intent(context, LoginActivity.class));
+                    ToastUtil.shortAtCenter(context, "请先登陆");
+                    // Finishing removes this screen, so leaving the login screen does not come back here.
+                    finish();
                     break;
-            }
-        } else {
-            startActivity(new Intent(context, LoginActivity.class));
-            ToastUtil.shortAtCenter(context, "请先登陆");
-            // Finishing removes this screen, so leaving the login screen does not come back here.
-            finish();
+                }
+                HttpUtils httpUtils = XUtil.getHttpUtilInstance();
+                RequestParams params = new RequestParams();
+                // "id" is the current user's stored id, and "uid" is the performer's uid taken
+                // from the profile response.
+                params.addQueryStringParameter("id", SPUtil.getString(context, "id"));
+                params.addQueryStringParameter("uid", uid);
+                httpUtils.send(HttpRequest.HttpMethod.GET, Url.ActorCheck, params, new GetStatusCallBack());
+                final Dialog dialog = new Dialog(this, R.style.CustomeDialog);
+                dialog.setContentView(R.layout.dialog_user_info_fabu);
+                TextView tv_fabu = (TextView) dialog.findViewById(R.id.tv_fabu);
+                // This handler marks the button as invited, disables it and closes the dialog.
+                tv_fabu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        bt_login.setText("已邀请");
+                        bt_login.setEnabled(false);
+                        dialog.dismiss();
+                    }
+                });
+                break;
         }
     }
 
